The review list test that checks which question leaves the list expects MA01002Jan to be the one that stays, as if MA01001Jan were always asked first. The test screen is opened with the shuffle button, so the order is not promised, and a correct app can fail the check. The expectation should follow whichever question was really answered right and whichever was missed, in either order, and both registered questions should be seen to be asked. Recognising the question on screen must also not be misled by another question with the same wording.

The weakness is an assumption about order. startTest opens the test by tapping shuffleTestButton, yet the review list test ends by demanding that reviewArray01 holds exactly MA01002Jan. That is only right when MA01001Jan comes up first, because the steps answer the first question correctly and the second one wrongly. Going by the button's name, the activity probably shuffles the questions; how it does so still has to be checked, but the expectation should not rest on it either way.

Take the two possible orders. If MA01001Jan comes first, it is answered right and leaves, MA01002Jan is missed and stays, and the present assertion holds. If MA01002Jan comes first, the app should remove that one and keep MA01001Jan. The remaining list is then MA01001Jan, the assertion still asks for MA01002Jan, and the test fails although the app did what the comment above the assertion describes. A failure like that is worse than none, since it sends someone looking for a fault in the review list.

The cure is to let the test note which question is on screen at the two moments that matter: before the first right answer, and after the tap that moves on. The first key is the one that must leave, the second the one that must stay. The final check then compares the stored list with a list holding just the second key. For the order MA01002Jan, MA01001Jan that gives MA01001Jan on both sides; for the other order it gives MA01002Jan, exactly as today.

I considered forcing the order instead, for example by registering a single question. That would lose the point of the test, which is that a right answer and a wrong one are treated differently within the same run. Merely checking that one key is left would also be too weak, because an app that removed the wrong question would pass. Following the keys keeps the check as strict as it is now.

The hard-coded key did give one thing for free: it tied the outcome to the registered questions. To keep that, I also compare the set of the two keys seen with the set of the two keys put in the list. This catches a test that asks the same question twice or brings in one that was never registered. The registered keys go into one local list from which the preference string is built, so /@/MA01001Jan/@/MA01002Jan is still what gets stored.

The lookup in choose already finds a row by the shown text, and its comment says the key sits in front of the searched fields, so field 0 gives me the key. That lookup has a gap of its own, though: it takes the first row containing the text in any later field. Suppose two rows share a wording, one with the answer X and the other with the answer Y, and the screen shows the second. The present code settles on X. With right set to true no button matches and first throws; with right set to false the first button is tapped, which may well be Y, the right answer.

Now that the key is read from the same row, picking the wrong one would spoil the expectation as well. So I require the row's field 2 to be on one of the four buttons too. In the example X is not among the options and the row with Y is chosen. This also suits the explanation, since the second right tap already relies on finding the answer on a button there. Two rows with the same wording where the earlier one's answer also appears among the options would still be confused; that is much narrower, and I accept it.

The lookup and the button list each become a small helper, because the test and choose both need the row, and choose keeps its signature and its rule for picking a button. The score check on 正解 1問/2問 stays as it is, since one right and one missed question give that result in either order. The comment on startTest should warn about the order, so that the next test written on top of it does not fall into the same assumption.

@@ -34,24 +34,36 @@
 
     /**
      * Idles 600 ms after the test screen starts so its first question is on screen before anything
-     * is read.
+     * is read. The test is opened with the shuffle button, so ask [shownQuestion] which question is
+     * up rather than relying on the order of the list.
      */
     private fun startTest(list: Activity): ListQuestionActivity {
         AppRobot.tap(list.findViewById(R.id.shuffleTestButton))
         return AppRobot.next(list, ListQuestionActivity::class.java).also { AppRobot.idle(600) }
     }
 
+    private fun answerButtons(test: Activity) =
+        listOf(R.id.answer1Button, R.id.answer2Button, R.id.answer3Button, R.id.answer4Button)
+            .map { test.findViewById<Button>(it) }
+
+    /**
+     * Finds the question row that contains the shown text in any field after the key, so this works
+     * whether the question or its explanation is showing. Field 0 is the key, field 2 the right
+     * answer. That answer must be on a button too, so that another question with the same wording
+     * is not taken for the one shown.
+     */
+    private fun shownQuestion(test: Activity) = run {
+        val shown = test.findViewById<TextView>(R.id.questionTextView).text.toString()
+        val options = answerButtons(test).map { it.text.toString() }
+        LoadQuestion().loadQues("HH").first { shown in it.drop(1) && it[2] in options }
+    }
+
     /** Taps the right answer of the question shown (or of its explanation), or a wrong one. */
     private fun choose(test: Activity, right: Boolean) {
-        val shown = test.findViewById<TextView>(R.id.questionTextView).text.toString()
-        // Finds the question row that contains the shown text in any field after the key, so this
-        // works whether the question or its explanation is showing. Field 2 is the right answer.
-        val answer = LoadQuestion().loadQues("HH").first { shown in it.drop(1) }[2]
-        val buttons = listOf(R.id.answer1Button, R.id.answer2Button, R.id.answer3Button, R.id.answer4Button)
-            .map { test.findViewById<Button>(it) }
+        val answer = shownQuestion(test)[2]
         // Picks the first button whose match with the answer equals right: the answer when right
         // is true, any other option when false.
-        AppRobot.tap(buttons.first { (it.text.toString() == answer) == right })
+        AppRobot.tap(answerButtons(test).first { (it.text.toString() == answer) == right })
     }
 
     private fun resultText(test: Activity) =
@@ -60,20 +72,26 @@
     @Test
     fun reviewTestTakesFirstTryRightAnswersOffTheListAndEndsOnTheResult() {
         // Two keys are in group A's review list; totalCount is set to 5, more than the list holds.
-        prefs.edit().putString("reviewArray01", "/@/MA01001Jan/@/MA01002Jan").putInt("totalCount", 5).commit()
+        val registered = listOf("MA01001Jan", "MA01002Jan")
+        prefs.edit().putString("reviewArray01", registered.joinToString("") { "/@/$it" })
+            .putInt("totalCount", 5).commit()
         val list = openFromTab(R.id.reviewListButton, ReviewListActivity::class.java)
         assertEquals("無機化学 非金属1: 2問", list.findViewById<TextView>(R.id.scoreTextView).text.toString())
 
         val test = startTest(list)
+        // Either question may come first, so the keys are noted as they are asked.
+        val known = shownQuestion(test)[0]
         choose(test, right = true)
         choose(test, right = true) // a tap after the answer moves on
+        val missed = shownQuestion(test)[0]
+        assertEquals(registered.toSet(), setOf(known, missed))
         // The second question is first answered wrong, then two passes move past it to the end.
         choose(test, right = false)
         AppRobot.tap(test.findViewById(R.id.passButton))
         AppRobot.tap(test.findViewById(R.id.passButton))
 
         // Only the question right on the first try leaves the list; the one answered wrong stays.
-        assertEquals(listOf("MA01002Jan"), prefs.getString("reviewArray01", "")!!.split("/@/").filter { it != "" })
+        assertEquals(listOf(missed), prefs.getString("reviewArray01", "")!!.split("/@/").filter { it != "" })
         assertTrue(resultText(test).startsWith("「復習リスト 無機化学 非金属1 」\n正解 1問/2問"))
     }
 
